In the room shop list, a good's picture becomes enabled and clickable once it has loaded, yet tapping it does nothing: only the "see shop" button reports taps. The picture is the largest, most obvious target, so a viewer who taps it gets no response.

Let whoever creates the adapter choose to have picture taps reported to the same item-child click listener as the button. While a row's picture has not loaded, tapping it should do nothing, even on a reused row. Screen readers should announce a tappable picture by the good's name. Without that choice, everything stays as it is.

The adapter treats the picture as something that can be tapped but never follows through. The comment above the image load says the picture becomes enabled and clickable once a resource is ready, while the click registration that closes convert names only seeShop. On Android a clickable view consumes its touch even when nothing listens for it, so a tap on a loaded picture most likely does not reach the row either. It simply vanishes.

The header comment already describes the right route: button taps are registered as child clicks, and the item-child click listener set by ShopRoomDialog opens the good's link. The picture should use that same route instead of opening anything itself, since the adapter deliberately leaves navigation to its owner. Registering picImage through addOnClickListener gives the listener the same kind of event, with the picture as the view that was tapped.

I want this to be a choice, not a new default. ShopRoomDialog creates the adapter with the no-argument constructor, and its listener may or may not branch on the view id; that still has to be checked before the dialog opts in. So the no-argument constructor keeps its signature and passes false, and a second constructor takes the boolean. A setter would also work on paper, but switching it off later would mean unregistering the picture on rows that are already bound. A final field fixed at construction avoids that state altogether, because every row the adapter binds follows the same rule.

The delicate part is timing. addOnClickListener makes the view clickable straight away, which would undo the existing rule that the picture only responds once it is ready. Recycling makes it worse: a row whose previous picture finished loading is still enabled when it is bound to another good. So when the option is on, I disable the picture at bind time and let the load's ready callback enable it again. A disabled view does not deliver clicks, so being clickable early is harmless.

That preparation has to come before the Glide call, not beside the button registration at the end. A picture held in the memory cache can be delivered while into is still running, and disabling the view afterwards would leave a visible picture dead. Doing it first means the ready callback always has the last word. If the load fails, the picture stays disabled and the button is still there to open the good, which seems right for a row showing only a placeholder.

Take a good named "Mug" in the third row, picture loaded. Today a tap on its picture reaches no listener, and a tap on seeShop reaches the child listener. With new ShopRoomAdapter(true), both reach it, the first carrying the picture view and the second the button. With new ShopRoomAdapter(), the picture tap still goes nowhere. Now reuse that row for "Lamp" with the option on and a slow picture: the view goes from enabled to disabled at bind, a tap does nothing, and once the lamp's picture arrives a tap reports the row for "Lamp".

A picture that acts as a link also needs a spoken label, otherwise a screen reader finds an unnamed control. The good's name is already used for the row's text, so I set it as the content description in the same step. Because it is set on every bind, a reused row cannot keep the old name. With the option off I leave the description alone, as the picture is then not an action.

Tests should pin down that the default constructor registers no picture click, that the option delivers a child click for picImage after loading, that a rebound row is disabled until its own picture is ready, and that a cached picture ends up enabled. The header comment and the one above the image load both need rewording, since each would otherwise be wrong for an adapter created with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds each room good into a row with its 1-based rank, name, price and picture, and gives the
- * "see shop" button a rounded yellow background. Taps on that button are not handled here: they
- * are registered as child clicks so that the adapter's item-child click listener, set by
- * ShopRoomDialog, receives them and opens the good's link.
+ * "see shop" button a rounded yellow background. Taps on that button, and on the picture when the
+ * adapter is created with picture taps on, are not handled here: they are registered as child
+ * clicks so that the adapter's item-child click listener, set by ShopRoomDialog, receives them and
+ * opens the good's link.
  */
 package com.tencent.tv.qie.shopping.shop_in_room;
 
@@ -28,8 +29,21 @@
 public class ShopRoomAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
 
 
+    // Whether taps on a good's picture are reported as child clicks, like taps on the button.
+    private final boolean picTapEnabled;
+
     public ShopRoomAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param picTapEnabled true to report taps on a loaded picture to the item-child click
+     *                      listener, with picImage as the tapped view; false to report only
+     *                      taps on the "see shop" button
+     */
+    public ShopRoomAdapter(boolean picTapEnabled) {
         super(com.tencent.tv.qie.R.layout.item_good_in_room);
+        this.picTapEnabled = picTapEnabled;
     }
 
     @Override
@@ -45,9 +59,15 @@
         helper.getView(com.tencent.tv.qie.R.id.seeShop).setBackground(ShapeUtils.getRoundRectDrawable(((int) Util.dip2px(mContext, 24.5f)), Color.parseColor("#FFE125"), true, 10));
 
 
+        // This must come before the load: a cached picture can be ready before into() returns.
+        if (picTapEnabled) {
+            preparePicTap(helper, picImage, item);
+        }
+
         // thumbnail(0.1f) shows a tenth-size load first. Both listener callbacks return false, so
         // Glide still applies its own placeholder or loaded image. The picture becomes enabled and
-        // clickable only once a resource is ready.
+        // clickable only once a resource is ready; with picture taps on it is clickable earlier,
+        // but stays disabled until then.
         Glide.with(picImage).load(item.goods_pic).thumbnail(0.1f).placeholder(com.tencent.tv.qie.dynamic.R.drawable.placeholder_dynamic_pic)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -65,4 +85,15 @@
 
         helper.addOnClickListener(com.tencent.tv.qie.R.id.seeShop);
     }
+
+    /**
+     * Registers the picture for child clicks and labels it with the good's name. A reused row may
+     * still be enabled from its previous good, so the picture is disabled until its own load is
+     * ready.
+     */
+    private void preparePicTap(BaseViewHolder helper, ImageView picImage, Good item) {
+        helper.addOnClickListener(com.tencent.tv.qie.R.id.picImage);
+        picImage.setContentDescription(item.goods_name);
+        picImage.setEnabled(false);
+    }
 }
